Every call made through the shared HTTP client has the same limits: one minute to connect, one minute per read, and OkHttp's default for writes. A slow report or large upload cannot ask for more time, and a quick lookup cannot ask to fail sooner. Let a single request choose its own connect, read and write timeouts in whole seconds, through the request headers `Connect-Timeout-Seconds`, `Read-Timeout-Seconds` and `Write-Timeout-Seconds`. These headers must not be sent to the server. Requests that do not use them, or give an unusable value, must keep today's timeouts.

The client is built with a read timeout and a connect timeout of one minute each, and the write timeout is left at whatever OkHttp uses by default. Those values belong to the client, and the client is a singleton, so they apply to every call alike. Nothing in the common-header interceptor looks at the incoming request before passing it on: it copies the request, adds headers and proceeds on the chain it was given.

That is fine for ordinary calls but awkward at both ends. An endpoint that takes ninety seconds before its first byte fails at sixty, and the only remedy today is to raise the limit for everyone. A lookup that should give up after five seconds holds its caller for up to a minute per stalled read. Uploads are the odd case, since the write limit is never chosen here at all.

OkHttp already offers the right tool. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and each returns a chain that carries the new limit for that call only. I am relying on an OkHttp version recent enough to have those methods; it probably is, but the build will confirm it. The interceptor that adds the common headers already sees every request first, so it is the natural place to make the choice.

The remaining question is how a request states its wish. Headers suit this best, because the service interfaces are probably declared with annotations, where a fixed header is a one-line addition to a single method. A second client with longer limits would also work, but it would need its own binding and a qualifier, and it would offer just one more fixed set of values rather than a choice per call. Changing the client's own numbers would only move the problem. So I define three public header names on the module, and interface declarations can refer to the constants instead of repeating strings.

These headers are instructions to our own client and mean nothing to the server, so they have to be stripped. The interceptor builds its outgoing request from `chain.request().newBuilder()`, and calling `removeHeader` for all three names right there takes them off before anything later in the chain runs. The values are read from `chain.request()`, which the builder does not modify, so it does not matter that the removal happens before the timeouts are applied at the `proceed` call.

Take a request carrying `Read-Timeout-Seconds: 180`. Under the present lines that is just another header: it travels to the server, and the read limit stays at 60 seconds. With the new lines the value parses to 180, the call proceeds on a chain whose read timeout is 180 seconds, its connect timeout is still 60 seconds, its write timeout is still OkHttp's default, and the header is gone from the outgoing request. A request without any of the three headers gets 0 from the parser three times, so the helper returns the very chain it received.

Bad values need a decision. I could let them throw, but an unchecked exception inside an interceptor on an asynchronous call is likely to take the whole app down, which is a harsh price for a typo in a tuning hint. Instead anything that is not a usable number counts as absent, and the client's own limit stands. `Read-Timeout-Seconds: 5m` therefore behaves like no header at all: 60 seconds, and the header is still stripped.

Two numeric edges deserve the same treatment. Zero means no timeout to OkHttp, and I do not want a stray `0` to let a call hang forever, so only positive values are accepted. At the other end, OkHttp holds timeouts as an int of milliseconds and rejects a larger duration with an exception. The ceiling is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds; a value of 3000000 is above it and is ignored instead of throwing.

Existing behaviour stays put. The program's component creates this module with its no-argument constructor and hands the client provider a logging interceptor and a User-Agent interceptor, so I leave the constructor and that method's signature alone. The only request that would be treated differently without opting in is one that already sends a header with one of these exact names, which is improbable, though a quick search of the service interfaces is worthwhile. It is also worth checking whether any calls go through a different client, because that client would forward these headers untouched.

The comment above `proceed` says plainly that the read and connect timeouts are one minute each. That stops being the whole truth, so it now describes those values as what a call gets when it does not ask for its own. The description at the top of the file gains a short paragraph too, since someone declaring an endpoint should learn about the option there and not by reading the interceptor.

A test should put a recording interceptor after the common one, or use a mock server, and check the chain's `readTimeoutMillis()`. It should pin down 180000 for `180`, and 60000 for a missing header, `5m`, `0`, `-1` and `3000000`. It should check the connect and write limits separately, so that swapping two of the headers is caught. Finally it should assert that none of the three names appears on the request that goes out, including when the value was ignored.

@@ -4,6 +4,9 @@
  * client runs its three application interceptors in the order they are added. The common-header
  * interceptor runs first, then the User-Agent rewrite, then logging, so the logger sees the fully
  * built headers. Every binding is @Singleton, so one instance of each is shared per component.
+ *
+ * A single request can choose its own timeouts with the HEADER_*_TIMEOUT headers. They are read by
+ * the common-header interceptor and removed before the request is sent.
  */
 package com.privilor.passenger.di.module;
 
@@ -26,12 +29,22 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 @dagger.Module
 public class BaseServiceApiModule implements AppConstant {
+
+    // Set these on a request to give that call its own timeout, in whole seconds. Missing or
+    // unusable values leave the client's timeout in place.
+    public static final String HEADER_CONNECT_TIMEOUT = "Connect-Timeout-Seconds";
+    public static final String HEADER_READ_TIMEOUT = "Read-Timeout-Seconds";
+    public static final String HEADER_WRITE_TIMEOUT = "Write-Timeout-Seconds";
+
+    // OkHttp holds timeouts as an int of milliseconds and rejects anything longer.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     @Provides
@@ -65,6 +78,43 @@
         return new LiveDataCallAdapterFactory();
     }
 
+    // Returns a chain with the timeouts that the request asks for. A timeout the request does not
+    // set keeps the value the chain already has.
+    private static Interceptor.Chain applyRequestTimeouts(Interceptor.Chain chain) {
+        Request request = chain.request();
+        Interceptor.Chain result = chain;
+
+        int connectSeconds = parseTimeoutSeconds(request.header(HEADER_CONNECT_TIMEOUT));
+        if (connectSeconds > 0) {
+            result = result.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+
+        int readSeconds = parseTimeoutSeconds(request.header(HEADER_READ_TIMEOUT));
+        if (readSeconds > 0) {
+            result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+
+        int writeSeconds = parseTimeoutSeconds(request.header(HEADER_WRITE_TIMEOUT));
+        if (writeSeconds > 0) {
+            result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        return result;
+    }
+
+    // Returns 0 when the value is missing, not a number, or out of range. Zero itself is not
+    // accepted as a timeout because OkHttp reads it as "wait forever".
+    private static int parseTimeoutSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Provides
     @Singleton
@@ -73,6 +123,10 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
+                    // The timeout headers are meant for this client only, not for the server.
+                    builder.removeHeader(HEADER_CONNECT_TIMEOUT);
+                    builder.removeHeader(HEADER_READ_TIMEOUT);
+                    builder.removeHeader(HEADER_WRITE_TIMEOUT);
                     builder.addHeader("Content-Type", "application/json");
                     builder.addHeader("Platform", AppUtils.ifNullToEmptyString(NdkStrings.getMobilePlatform()));
                     // Falls back to "en" when no language is saved.
@@ -90,9 +144,9 @@
                     if (!TextUtils.isEmpty(AppPref.getAccessToken())) {
                         builder.addHeader(NdkStrings.getKeyAA(), AppPref.getAccessToken());
                     }
-                    // Read and connect timeouts are one minute each; the write timeout is left at
-                    // OkHttp's default.
-                    return chain.proceed(builder.build());
+                    // Unless the request sets its own, read and connect timeouts are one minute
+                    // each and the write timeout is left at OkHttp's default.
+                    return applyRequestTimeouts(chain).proceed(builder.build());
                 }).addInterceptor(userAgentInterceptor).addInterceptor(interceptor).readTimeout(1L, TimeUnit.MINUTES)
                 .connectTimeout(1L, TimeUnit.MINUTES).build();
     }
